The watched time returned when a homework video is closed can be wrong. The same stretch is added twice if playback is reported paused and then finished, a stretch disappears if playing is reported again while already playing, and leaving before playing has ever been reported can add an enormous bogus amount. Time watched before playback breaks off for another reason is dropped too. Each stretch of actual playing should count exactly once in the result and in the totals handed to the player controls. The result key and its whole seconds must stay as they are.

The screen keeps two values for the watched time: startTime, a wall clock timestamp, and duration, the running total in milliseconds. The state listener and onBackPressed both do arithmetic on them directly. What neither value says is whether a stretch of playing is in progress. Each place guesses that from something else: the player state callback tests startTime against 0, the pause and finish cases assume it without any test, and the back handler asks the player.

That missing fact is the cause of the double count. When state 4 arrives, the code adds endTime minus startTime and leaves startTime where it was. If state 5 then arrives without a state 3 in between, it subtracts the same startTime again. Take playing at 10000, paused at 25000 and finished at 31000. The pause adds 15000, then the finish adds 21000, so the total is 36000 and the screen returns 36 seconds. Only 15 were played. Two pause reports in a row go wrong the same way.

The opposite error sits in state 3, which overwrites startTime without looking at what it held. With playing reported at 10000, again at 18000 and a pause at 25000, the present lines add only the last 7000, so 8 seconds vanish. I cannot say how often the player library repeats that state, but a listener should not depend on it never happening, especially when the value feeds a result about a child's homework.

The back handler has its own gap. It adds the time since startTime whenever the player says it is playing, yet startTime is 0 until state 3 has been seen. If the player is already playing at that moment and the report has not come through, the subtraction yields the entire current timestamp, which is a number of decades rather than seconds. A pause reported before any playing state would do the same, since that case has no check either.

I want one explicit boolean saying that an interval is open, plus two small private methods that are the only code allowed to move time into duration. Closing adds the span and clears the flag, and does nothing when no interval is open. Starting first closes whatever is open, then takes the given moment as the new startTime and sets the flag. With that rule a repeated stop adds nothing and a repeated playing state keeps the earlier span.

I considered using startTime itself as the marker and setting it back to 0 on every stop. It would save a field, but the pause and finish cases pass startTime to the controller through setResultValue, and it would suddenly receive 0 there instead of the interval start. The controller probably does its own sum from that value while playing, so I prefer to leave its meaning alone. For the same reason I stay on System.currentTimeMillis rather than a monotonic clock: changing the time base here would mean checking the controller as well.

Running the examples through the new rule gives the right answers. In the first, the pause at 25000 closes the interval with 15000, the finish at 31000 finds nothing open, and the result is 15. In the second, the repeated playing state at 18000 banks 8000 and starts afresh, the pause adds 7000, and the result is again 15 instead of 7. An ordinary play and pause gives the same 15000 as before.

Keeping the earlier span on a repeated playing state brings a consequence I have to deal with. States other than 3, 4 and 5 currently fall into an empty default. If playback breaks off there and is started again later, an interval left open would swallow the dead time in between. So the default case closes an open interval when the player says it is no longer playing, and gives the controller the settled total with false, just as a pause does. This also saves the time watched before the break, which today is lost because the back handler skips a player that is not playing.

That default case must not punish a short stall. As long as the player still answers that it is playing, nothing happens and the interval runs on, which matches today's behaviour. I expect the player to keep answering yes while it buffers, but that still has to be checked on a slow connection, because a no would stop the count until the next playing report.

The player state callback becomes simpler. Today it moves startTime to now even when the player is not playing, which guards against some double counting but could also throw away an interval that has not been closed yet. With the flag it only acts on an open interval in a playing player, banking the span and starting a new one. Nothing needs moving while paused. The back handler uses the same condition and the same call, so if the view consumes the back press, playback goes on being timed from that moment and the next report does not add the span again.

For callers the contract holds. ChildWorkFragment and TempChildWorkAdapter both launch this screen with an intent, and the total still travels back under witch_time with RESULT_OK as duration divided by 1000. What differs is the number in the faulty sequences: smaller where time was added twice or from 0, larger where a stretch was lost. The comments that describe the bookkeeping need to follow, including the summary at the top.

A test should drive the listener with a controllable clock and pin the sequences that go wrong: playing, paused, finished; playing, playing, paused; a pause before any playing state; and playing followed by an unlisted state with the player stopped, then playing again. It should also press back before the first playing report and expect 0, and press back twice during playback to confirm that the second result grows only by the time between the presses.

@@ -2,9 +2,9 @@
  * Plays one homework video full screen in portrait and measures how long it was actually watched.
  * onCreate builds the video view and its controller, starts playback and attaches a state
  * listener. The listener and onBackPressed share startTime and duration, and add each playing
- * interval in milliseconds. On back, the total in whole seconds goes back as the "witch_time"
- * extra with RESULT_OK. upDataViewingDuration posts a watched time for the current child work to
- * the server.
+ * interval in milliseconds once, through startInterval and closeInterval. On back, the total in
+ * whole seconds goes back as the "witch_time" extra with RESULT_OK. upDataViewingDuration posts a
+ * watched time for the current child work to the server.
  */
 package net.sytavex.coach.activity.submitwork;
 
@@ -35,6 +35,11 @@
      * until playback first starts, and duration is the running watched total.
      */
     long startTime = 0, endTime, duration;
+    /**
+     * True while the interval that began at startTime has not been added to duration yet. Only
+     * startInterval and closeInterval change it.
+     */
+    private boolean intervalOpen;
     int currentChildWorkId;
     final private String VIDEO_TIME = "VIDEO_TIME";
     private PortraitFullScreenIjkVideoView ijkVideoView;
@@ -67,15 +72,11 @@
         ijkVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
-                // Skipped until the first playing state has set startTime. After that, if the
-                // player is playing, the interval since startTime is added and a new one starts
-                // now, so a change 4000 ms after startTime adds 4000 ms.
-                if (startTime != 0) {
-                    long now = System.currentTimeMillis();
-                    if (ijkVideoView.isPlaying()) {
-                        duration = duration + (now - startTime);
-                    }
-                    startTime = now;
+                // Skipped while no interval is open. If the player is playing, the interval since
+                // startTime is added and a new one starts now, so a change 4000 ms after
+                // startTime adds 4000 ms.
+                if (intervalOpen && ijkVideoView.isPlaying()) {
+                    startInterval(System.currentTimeMillis());
                 }
             }
 
@@ -83,29 +84,55 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case 3: //播放中
-                        startTime = System.currentTimeMillis();
+                        // Playing may be reported again while already playing; the time since the
+                        // earlier report is then added first.
+                        startInterval(System.currentTimeMillis());
                         // Hands the controller the interval start, the total so far and the
                         // launching intent, with true only in the playing case.
                         controller.setResultValue(startTime, duration, getIntent(), true);
                         break;
                     case 4:    //暂停
-                        endTime = System.currentTimeMillis();
+                    case 5: //播放结束
                         // Example: playing began at 10000 and the pause arrives at 25000, so 15000
-                        // ms is added to the total.
-                        duration = duration + (endTime - startTime);
-                        controller.setResultValue(startTime, duration, getIntent(), false);
-                        break;
-                    case 5: //播放结束
-                        endTime = System.currentTimeMillis();
-                        duration = duration + (endTime - startTime);
+                        // ms is added to the total. An end reported after that pause adds nothing.
+                        closeInterval(System.currentTimeMillis());
                         controller.setResultValue(startTime, duration, getIntent(), false);
                         break;
                     default:
+                        // Playback can also break off in another state. The time watched so far is
+                        // kept, and the gap until playing starts again is not counted.
+                        if (intervalOpen && !ijkVideoView.isPlaying()) {
+                            closeInterval(System.currentTimeMillis());
+                            controller.setResultValue(startTime, duration, getIntent(), false);
+                        }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts timing a playing interval at now. An interval that is still open is added to the
+     * total first, so no watched time is lost.
+     */
+    private void startInterval(long now) {
+        closeInterval(now);
+        startTime = now;
+        intervalOpen = true;
+    }
+
+    /**
+     * Adds the open interval, ending at now, to the total. Does nothing when no interval is open,
+     * so the same span is never added twice.
+     */
+    private void closeInterval(long now) {
+        if (!intervalOpen) {
+            return;
+        }
+        endTime = now;
+        duration = duration + (endTime - startTime);
+        intervalOpen = false;
     }
 
     /***
@@ -171,12 +198,10 @@
 
     @Override
     public void onBackPressed() {
-        if (ijkVideoView.isPlaying()) {
-            // Closes the interval that is still open so the result counts it. startTime moves to
-            // now so a later state callback does not add the same span again.
-            endTime = System.currentTimeMillis();
-            duration = duration + (endTime - startTime);
-            startTime = endTime;
+        if (intervalOpen && ijkVideoView.isPlaying()) {
+            // Adds the interval that is still open so the result counts it. A new one starts now
+            // because playback goes on if the view consumes the back press.
+            startInterval(System.currentTimeMillis());
         }
         Intent intent = getIntent();
         // Sent in whole seconds, so a 15000 ms total is returned as 15 under the key "witch_time".
